The service tests only ever exercise one login per service instance. Nothing checks that the service can be used again after a logout through clearState, or after the server has refused a login. If either path left stale state behind, the screens could get stuck logged out and no test would catch it. Both recovery paths need coverage.

Each test starts from a fresh CloudServer and a logged-out service, and makes a single login attempt. weChatLoginBoundToAPhoneKeepsTheUserLoggedIn logs in by WeChat and configures the session. It then calls clearState(null) and checks isLoggedOut(), and ends there. refusedLoginLeavesNoUser sends login with the "nobody" account and reads the 4080 reply with error code 2004. It checks that the user is logged out and also ends there. So the suite proves that the service reaches the logged-out state, but never that it can leave it again. The screens do exactly that when a user logs out and back in, or retypes a password after a refusal.

I want two new tests, one for each way into the logged-out state. The first logs in with "code1" and clears the state, then logs in again by WeChat with a new code, "code2", for the same PHONE. It must then be logged in, and getUserProfileCurrent() must return the user from the second LoginResponse. The second test starts with the refused login and checks that its 4080 reply still carries 2004. It then logs in by WeChat with "code1" and makes the same two checks. Concretely, today the first scenario stops at isLoggedOut() being true after clearState(null). With the new test the next logInByWeChat call must flip isLoggedOut() to false, and the current profile id must equal the id in the second response.

I could extend the two existing tests instead. That would mix two subjects in one method, and the names describe a single outcome: "keeps the user logged in" and "leaves no user". Separate tests keep those names true and make a failure point straight at the recovery path. I reuse AppLauncher.logInByWeChat as the first test does, because it already drives the server and the reply queue. Reimplementing the WeChat flow inline would only duplicate it.

Edge cases. The second login uses a different WeChat code because a code is probably single-use on the server replacement, and reusing "code1" could fail for reasons unrelated to the service. I compare the current profile against the second response only, not against the first login's id. Whether the server gives the same phone the same user id is the server's business, not the service's. In the refused case, AppLauncher.next(messages, 4080) drains the refusal reply first. That probably keeps the later WeChat flow from reading a stale reply. It also keeps the 2004 check, so the test fails loudly if the refusal itself stops happening.

No production code changes, and no existing assertion is touched. setUp already deletes stored login data, so the new tests start logged out like the others. The header comment still holds, since each new test still takes its replies by kind from the queue.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void loggedOutUserCanLogInAgain() throws Exception {
+        AppLauncher.logInByWeChat(service, messages, server, "code1", PHONE);
+        service.clearState(null);
+        assertTrue(service.isLoggedOut());
+
+        // A new WeChat code for the same phone must work after the logout; nothing kept from the
+        // first session may block the second one.
+        LoginResponse again = AppLauncher.logInByWeChat(service, messages, server, "code2", PHONE);
+
+        assertFalse(service.isLoggedOut());
+        assertEquals(again.getUserProfile().getId(), service.getUserProfileCurrent().getId());
+    }
+
+    @Test
     public void refusedLoginLeavesNoUser() throws Exception {
         // The server replacement refuses this account with error code 2004, which the service
         // returns in the reply's RestMessage.
@@ -93,6 +107,18 @@
         Message answer = AppLauncher.next(messages, 4080);
         assertEquals(2004, ((RestMessage) answer.obj).getErrorCode());
         assertTrue(service.isLoggedOut());
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockALaterLogin() throws Exception {
+        service.login(new LoginParams("nobody", "secret", "phone", "model", "15", "sn", 2));
+        assertEquals(2004, ((RestMessage) AppLauncher.next(messages, 4080).obj).getErrorCode());
+
+        // After the refusal, a regular login has to go through as if nothing had happened.
+        LoginResponse login = AppLauncher.logInByWeChat(service, messages, server, "code1", PHONE);
+
+        assertFalse(service.isLoggedOut());
+        assertEquals(login.getUserProfile().getId(), service.getUserProfileCurrent().getId());
     }
 
     @Test
